Opening the language settings screen means knowing its private conventions: the caller has to build a Bundle with the right key and put a bare 1 or 2 in it. A wrong key or number compiles, and fails only once the screen's view is created, away from the code that made the mistake. Please offer SettingsLanguageFragment.newInstance(SubtitleOption), which returns a screen ready to show for the audio languages or the subtitle options. An option that has no such screen should be refused straight away with an IllegalArgumentException. Screens opened with today's arguments must keep working exactly as they do.

The screen learns which list to show from one integer in its fragment arguments. onViewCreated reads it under the key "key_panel_string" and compares it with 1 and 2, where, as the comment there says, 1 stands for LANGUAGES_ONLY and 2 for WITH_NO_SUBTITLES. Neither the key nor the two numbers has a name: they are literals in the method that reads them. The only named value nearby is DEFAULT_TYPE, which is 0, and 0 is one of the values the comment says is rejected.

So whoever opens the screen has to repeat a string and a number that mean nothing at the point of use. The key does not help either, since it speaks of a string while the value is an int. The compiler cannot catch a slip. If a caller puts 3 in the bundle, or misspells the key so that getInt yields 0, the fragment is constructed without complaint and the IllegalArgumentException comes out of onViewCreated, when the stack no longer leads back to the code that built the bundle.

The program already has a type for this choice, SubtitleOption, and the fragment turns the integer into it anyway. The natural entry point therefore takes a SubtitleOption and does the reverse mapping itself. I want a static newInstance that picks the integer, fills a Bundle, attaches it and returns the fragment. Passing the option through a constructor is the obvious alternative, but it does not hold up: Android recreates fragments through the public no-argument constructor and hands back only the arguments, so a value kept in a field would be gone after recreation. The arguments have to remain the carrier.

Publishing the key and the two numbers as public constants would be smaller still, but callers would go on assembling bundles by hand and could still pass any int. I prefer to name them privately and use the same names in the factory and in onViewCreated, so the writing side and the reading side cannot drift apart. The values must stay "key_panel_string", 1 and 2, because existing openers probably build such bundles themselves, and arguments saved with a fragment's state may be restored later.

With LANGUAGES_ONLY, newInstance stores 1 under the key; onViewCreated reads 1, the first comparison is false, and the audio branch is taken. With WITH_NO_SUBTITLES it stores 2, so the first comparison holds, the second does not, and option becomes WITH_NO_SUBTITLES. A bundle made by hand with 2 goes the same way before and after. A bundle holding 3 still ends in "No type provided for SettingsLanguageViewModel", since the checks compare against the same numbers under new names.

SubtitleOption may well have values beyond these two, and the integer argument has no number for them. For those the factory should throw an IllegalArgumentException that names the option, in the caller's own stack, instead of returning a fragment that is bound to fail later. A null option matches neither comparison and should end up in the same place, given that areEqualNullable, going by its name, tolerates null. I keep the check in onViewCreated as it is, because a fragment can still be made through the public constructor without any arguments.

The public constructor, DEFAULT_TYPE and the public fields keep their names and types. The language collectors read languageType from the fragment, and that field is still filled from the arguments, so nothing changes for them. Two comments need attention: the class description should mention the new way in, and the mapping comment in onViewCreated should speak of the names now used there, while still giving 0 and 3 as rejected values.

A test should pin down the arguments themselves: newInstance with LANGUAGES_ONLY gives a bundle whose "key_panel_string" is 1, and with WITH_NO_SUBTITLES it is 2, both written as literals so that an accidental renumbering shows up. A null option should throw before any fragment is returned. One more case should launch the fragment with a handmade bundle holding 1 and check that languageType becomes LANGUAGES_ONLY, which guards the openers that do not move to the factory.

@@ -3,7 +3,8 @@
  * fragment argument, and shows them through a SettingsSelectAdapter on a recycler view.
  * onViewCreated resolves the argument into languageType and attaches the adapter. getTitle turns
  * languageType into the screen title, and onResume starts the collectors that feed the adapter, so
- * languageType must be set before either of those runs.
+ * languageType must be set before either of those runs. newInstance creates the screen for a given
+ * option with that argument already in place.
  */
 package app.settings.language;
 
@@ -31,6 +32,12 @@
 
 public final class SettingsLanguageFragment extends ScreenTrackingFragment {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Key of the fragment argument that chooses the list, either TYPE_AUDIO or TYPE_SUBTITLES.
+     */
+    private static final String ARGUMENT_TYPE = "key_panel_string";
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_SUBTITLES = 2;
     public final kotlin.Lazy<app.subtitles.SubtitleLanguageViewModel> viewModel;
     public SettingsSelectAdapter settingsSelectAdapter;
     public SubtitleOption languageType;
@@ -39,6 +46,27 @@
      * starting a new one.
      */
     private kotlinx.coroutines.Job languageSelectionJob;
+    
+    /**
+     * Creates the screen for the given option: LANGUAGES_ONLY lists the audio languages and
+     * WITH_NO_SUBTITLES the subtitle options. Any other option has no screen and is rejected here,
+     * before a fragment exists.
+     */
+    public static SettingsLanguageFragment newInstance(SubtitleOption option) {
+        int type;
+        if(UiUtils.areEqualNullable(option, SubtitleOption.LANGUAGES_ONLY))
+            type = TYPE_AUDIO;
+        else if(UiUtils.areEqualNullable(option, SubtitleOption.WITH_NO_SUBTITLES))
+            type = TYPE_SUBTITLES;
+        else
+            throw new IllegalArgumentException("No language screen for option " + option);
+        
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_TYPE, type);
+        SettingsLanguageFragment fragment = new SettingsLanguageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public SettingsLanguageFragment() {
         super(SettingsSelectorBindingInflater.INSTANCE);
@@ -99,12 +127,12 @@
         Bundle arguments = this.getArguments();
         // Bundle.getInt yields 0 for a missing key, so a missing key ends in the exception below,
         // just as missing arguments do.
-        Integer type = arguments != null ? arguments.getInt("key_panel_string") : null;
+        Integer type = arguments != null ? arguments.getInt(ARGUMENT_TYPE) : null;
         SubtitleOption option;
-        // Type 1 maps to LANGUAGES_ONLY and type 2 to WITH_NO_SUBTITLES; any other value, such as
-        // 0 or 3, is rejected.
-        if(type == null || type != 1) {
-            if(type == null || type != 2) {
+        // The reverse of the mapping in newInstance: TYPE_AUDIO gives LANGUAGES_ONLY and
+        // TYPE_SUBTITLES gives WITH_NO_SUBTITLES; any other value, such as 0 or 3, is rejected.
+        if(type == null || type != TYPE_AUDIO) {
+            if(type == null || type != TYPE_SUBTITLES) {
                 throw new IllegalArgumentException("No type provided for SettingsLanguageViewModel");
             }
             option = SubtitleOption.WITH_NO_SUBTITLES;
